The profile screen accepts any state object for its visibility and photo viewer arguments, but a read-only one only crashes later, while the photo grid is being drawn, with a cast error that doesn't say which argument was wrong. Reject such arguments when the screen is created, naming the culprit.

The constructor takes visibleState and photoViewer as U.U_2 and stores them as given. The stricter requirement only surfaces where the photo click handler is built: both states are cast to U.MutableState there, and the comment already admits that another type fails with ClassCastException. That happens during drawing, well away from the code that chose the argument. Both casts also sit on one line, so the exception can name the offending class but not whether it arrived as visibleState or photoViewer.

I want the check in the constructor, because the caller is still on the stack there and the parameter names are known. Narrowing the parameter types to U.MutableState would be stricter, but it could break callers that hold these values as U.U_2, so the signature stays. Catching the ClassCastException around the handler would give a better text but still report it too late. IllegalArgumentException suits a bad constructor argument, and the casts stay because StateUpdateHandler is handed the narrower type.

Null needs care. A null reference passes a cast today, and the constructor documents that it does no null checks, so the new conditions let null through rather than quietly adding a second rule. The check does not look at kind, so an unsuitable state is refused even if that instance is never drawn; that is the intended earlier failure. The constructor's Javadoc and the comment above the casts both have to change to stay true.

Take a photoViewer of a class app.ReadOnlyState that implements only U.U_2, with a mutable visibleState. Today construction succeeds and the ClassCastException appears when photoClick is first built. With the check, construction throws IllegalArgumentException reading "photoViewer must be a U.MutableState but is app.ReadOnlyState". If both are unsuitable, visibleState is reported first. Tests should pin down one rejection per argument with its name in the message, and that two mutable states, or null, still construct.

@@ -72,12 +72,23 @@
 
     /**
      * Stores each argument as given, with no null checks; kind is the last parameter here but
-     * decides which branch invoke takes.
+     * decides which branch invoke takes. The photo click handler writes to visibleState and
+     * photoViewer, so a read-only state in either place is refused here.
+     *
+     * @throws IllegalArgumentException if visibleState or photoViewer is not a U.MutableState
      */
     public ProfileScreen(UserIdentity profile, g5.a onHeaderAction, U.U_2 visibleState, List stories,
             U.U_2 photosState, C0.n0_2 clipboard, U.U_2 avatarPreview, U.U_2 photoViewer, U.U_2 copied,
             g5.a onEditProfile, Context context, d.g photoPickerLauncher, g5.a onMyQr, U.U_2 storyViewer,
             U.U_2 storyComposer, int kind) {
+        if (visibleState != null && !(visibleState instanceof U.MutableState)) {
+            throw new IllegalArgumentException("visibleState must be a U.MutableState but is "
+                    + visibleState.getClass().getName());
+        }
+        if (photoViewer != null && !(photoViewer instanceof U.MutableState)) {
+            throw new IllegalArgumentException("photoViewer must be a U.MutableState but is "
+                    + photoViewer.getClass().getName());
+        }
         this.kind = kind;
         this.profile = profile;
         this.onHeaderAction = onHeaderAction;
@@ -534,8 +545,8 @@
                         composer.U(342872747);
                         Object photoClick = composer.L();
                         if (photoClick == emptyMarker) {
-                            // Both states are cast to U.MutableState, so a state object of another
-                            // type would fail here with ClassCastException; the handler is built
+                            // The constructor refuses a visibleState or photoViewer that is not a
+                            // U.MutableState, so both casts are safe here; the handler is built
                             // once and its type is g5.c_2 rather than g5.a.
                             photoClick = new StateUpdateHandler((U.MutableState) visible, (U.MutableState) viewer, 1);
                             composer.g0(photoClick);
